The file system store can write PDFs and read them back, but there is no way to remove one. Every stored document stays on disk for good, together with its processId/instanceId/UUID directory chain, so the store folder only ever grows. I'd like a public delete operation on this strategy. It should accept the same relative path that retrieve accepts and remove that PDF. It should then tidy up any directories of the tree that are left empty, without ever touching the configured store folder itself. It should report whether a file was actually there to delete.

Today the strategy has two operations. store builds a tree of procid, piid and a fresh uuid under the store folder, writes the bytes there, and returns a URL. retrieve takes the relative part of that URL, splits it on "/", rebuilds the file with getFileInHierarchy, checks it with ensureInStoreDir and reads it. Nothing goes the other way. Because store always creates a new uuid directory, every stored PDF leaves a directory of its own behind, and nothing ever cleans these up.

I will add a public delete(String url) next to retrieve. It takes the same relative path, such as 12/34/<uuid>/report.pdf. It resolves the file the way retrieve does, with getFileInHierarchy(url.split("/")) and then ensureInStoreDir, so the two operations agree on what a path means. It follows the same error style: any IOException is logged with the absolute path and wrapped in PDFGenRuntimeException. The debug log mirrors the one in retrieve.

For the return value I chose a boolean. Returning false when the path does not name an existing regular file lets a caller tell "already gone" apart from a real failure. It also means a path that points at a directory, such as 12/34, is never deleted; it simply yields false. If the file exists but File.delete() refuses, I throw an IOException inside the try. That way it goes through the same log-and-wrap path as every other failure, and is not reported as a quiet false.

I considered sharing a helper between retrieve and delete for the resolve-and-check step, but that would change retrieve. In retrieve, pdfFile is assigned before ensureInStoreDir runs, so the catch block can log pdfFile.getAbsolutePath(). A helper that did both would leave pdfFile null when the check throws an IOException, and the catch would then fail with a NullPointerException. So I leave retrieve exactly as it is, and delete keeps the same two-step order, assigning pdfFile first.

Removing empty directories goes into a private helper, removeEmptyParents. It starts from the canonical parent of the deleted file and walks upward. At each level it stops if the directory is the canonical store dir, if list() returns null, if the directory still has entries, or if delete() fails. Comparing canonical paths matters because getPDFStoreDir() is built from a string with a trailing separator, and the file path may contain "." or ".." segments. getCanonicalFile() still resolves those textually after the file is gone. Checking for non-empty before deleting means a sibling uuid directory under the same instance keeps the instance and process directories alive.

Take a store folder of "/data/pdfs/" holding /data/pdfs/12/34/abc/report.pdf and /data/pdfs/12/34/def/other.pdf. Today there is no way to remove report.pdf. With the new method, delete("12/34/abc/report.pdf") removes the file, then the empty abc directory. It stops at 34 because def is still there, and returns true. A second call with the same path finds no file and returns false. If other.pdf is later deleted too, def, 34 and 12 all go, and the walk stops at /data/pdfs, which is never removed.

One edge case is concurrency with store for the same process instance. store calls uuidDir.mkdirs() and then createNewFile. If a delete prunes the shared instance directory while mkdirs is still creating the chain, before the new uuid directory exists in it, mkdirs fails without notice and createNewFile fails with an IOException, which store already wraps. The uuid level is never shared, so this only affects the instance and process levels and needs exact timing. I accept that rather than adding locking to a strategy that has none today. The header comment currently says "both directions", so I update it to describe delete and to say that all three operations go through ensureInStoreDir and wrap IOException.

Tests should cover these cases. Deleting an existing file returns true and removes the file. Parent directories are pruned only while they are empty, and the store folder survives even when it ends up empty. A missing file or a path naming a directory returns false and leaves the disk untouched. A path that resolves outside the store folder is rejected by ensureInStoreDir with the same PDFGenRuntimeException message as in retrieve. After a delete, retrieve on the same path throws PDFGenRuntimeException wrapping FileNotFoundException.

@@ -2,8 +2,10 @@
  * Stores PDFs as files under a configured folder in a processId/instanceId/UUID/fileName directory
  * tree and returns a URL made from the trimmed endpoint, "documents/fs/" and the same relative
  * path. retrieve takes that relative path, splits it on "/" to rebuild the file location and reads
- * the bytes back. Both directions run the resolved file through ensureInStoreDir before touching
- * it, and both wrap IOException in PDFGenRuntimeException.
+ * the bytes back. delete takes the same relative path, removes the file and then prunes the
+ * directories it leaves empty, stopping at the configured folder. All three run the resolved file
+ * through ensureInStoreDir before touching it, and all three wrap IOException in
+ * PDFGenRuntimeException.
  */
 package com.selnoto.bpms.pdfgen.storage;
 
@@ -112,6 +114,34 @@
 		return pdfData;
 	}
 
+	/**
+	 * Deletes the pdf stored under the given relative path, as accepted by retrieve, and then
+	 * removes the uuid, instance and process directories if the deletion left them empty. The
+	 * store folder itself is never removed. Returns false when no file exists at that path.
+	 */
+	public boolean delete(String url) {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Attempting to delete pdf at: '" + getPdfStoreEndpoint()
+					+ DOCUMENTS_URI_PREFIX + url + "'");
+		}
+		File pdfFile = null;
+		try {
+			pdfFile = getFileInHierarchy(url.split("/"));
+			ensureInStoreDir(pdfFile);
+			if (!pdfFile.isFile()) {
+				return false;
+			}
+			if (!pdfFile.delete()) {
+				throw new IOException("Could not delete file");
+			}
+			removeEmptyParents(pdfFile);
+		} catch (IOException e) {
+			LOGGER.error("Failed to delete pdf at '" + pdfFile.getAbsolutePath() + "'", e);
+			throw new PDFGenRuntimeException(e);
+		}
+		return true;
+	}
+
 	private void ensureInStoreDir(File file) throws IOException {
 		String base = getPDFStoreDir().getCanonicalPath();
 		// The trailing separator stops a sibling folder matching by prefix: base /data/pdfs/
@@ -133,6 +163,19 @@
 		return f;
 	}
 
+	private void removeEmptyParents(File file) throws IOException {
+		String base = getPDFStoreDir().getCanonicalPath();
+		File dir = file.getCanonicalFile().getParentFile();
+		// Walks upwards and stops at the store folder or at the first directory still in use.
+		while (dir != null && !dir.getCanonicalPath().equals(base)) {
+			String[] entries = dir.list();
+			if (entries == null || entries.length > 0 || !dir.delete()) {
+				break;
+			}
+			dir = dir.getParentFile();
+		}
+	}
+
 	public static byte[] loadFileToByteArray(File file) throws IOException {
 		InputStream is = new FileInputStream(file);
 		byte[] bytes = new byte[(int) file.length()];
